The event list test looks at very few of the rows it loads. With ten extra events on the server, it checks four cards and two banners out of fifteen rows. A second page that repeats or skips an event would pass, and so would a refresh that returns stale content. A failed load-more is not checked for leaving the list alone, and no card beyond the first page is ever tapped. We want every row and its order pinned down through paging, failure and refresh, with separate tests so that a failure says which behaviour broke.

The list test does four jobs in one method. It puts T1 to T10 into the server store, checks the first page, goes through an offline load-more followed by an online one, and then refreshes. Most of that is verified only by row count: 11 rows, then 15, then 11 again. The rows actually looked at are 0 to 3 on the first page, and 11 and 14 after the second page arrives.

That leaves rows 4 to 10, 12 and 13 unexamined. Paging bugs land in exactly those rows, because an offset that is one out usually repeats the last event of a page or drops the first event of the next, and the total can still look right.

A concrete case shows the gap. Suppose the second page comes back as a banner, 往期活动4, 往期活动2 and 往期活动1, so one event is repeated and 往期活动3 is lost. The present lines see 15 rows, a banner at 11 and 往期活动1 at 14, and they pass. If the whole list is compared instead, the expected text at row 12 is 往期活动3 and the actual text is 往期活动4, so the test fails and prints both lists.

The expected order follows from the data. Each extra event begins at 1600000000 plus its number, and the present test already expects the lowest number in the very last row. Events are therefore most likely listed newest first, with the three standing events ahead of the extras. The first page should be a banner, those three, and 往期活动10 down to 往期活动4. The second should be a banner and then 3, 2 and 1. That gives 11 and 4 rows, which agrees with the counts already asserted.

I want to compare rows as plain text. A rows helper lays the list out and gives one string per adapter position: a card's title, or a fixed marker for a banner. Any other holder type fails on the spot. The alternative is to write more assertCard calls by row number, but that buries the order in a long run of indices and gives a poor message when something shifts. assertCard still has its place for popularity and status images, so all of its existing calls stay and the first extra event gets one as well.

Expected pages are built by a small page helper from a list of titles and a descending range of numbers, and awaitPages joins them. It waits for the total count first, since loading is asynchronous, and then compares the content once. Comparing inside the wait would also work, but a wrong order would then probably show up only as a timeout, with no sign of which row was wrong.

The failed load-more needs its own check. Today the test goes offline, asks for more, waits for the layout to settle and goes straight back online without looking at the list. A failure that disturbed the rows would be noticed only if it also upset the later total, the banner at row 11 or the card at row 14. Asserting the first page again while still offline closes that. The check that the next attempt brings page two, and not page three, remains.

For refresh, getting back to 11 rows says nothing about whether the content is fresh, because simply cutting the old list short would give the same number. So I publish 往期活动11 after both pages are loaded and then refresh. The first page must now run from 往期活动11 to 往期活动5, still 11 rows. Trimmed stale rows would show 往期活动10 in row 4 and fail.

Loading more after that refresh is worth pinning too. It shows that paging really starts over and that the boundary has moved by one: the second page becomes a banner followed by 4, 3, 2 and 1, for 16 rows in all. If the page number were not reset, the request would probably ask for page three and the count would never reach 16. I expect the refresh layout to accept another load-more after a refresh, but that still has to be confirmed by running the test.

A card from a later page also deserves a tap. It should carry its own event's id, and an index that ignores the first page is an easy mistake to make. I check only that the intent targets EventDataActivity and that its eventId is T1. Starting the page itself would drag in whatever fields the detail request needs, and these extra events are deliberately sparse, with empty content.

openEvent has a related blind spot. It walks all the cards and keeps the last one that matches, so a duplicated card is silently tolerated. With the rows available as text, it can require exactly one position for the title and name every row when that fails. The match becomes the card's title and not any text on it, which suits the callers since they pass a title.

Splitting the test means the extra events need a shared lifetime. Repeating the try and finally in four tests would be noisy, so the store loop becomes a fixture method that records the ids it adds, and tearDown removes them. I do that before any activity is destroyed, so a failure there cannot leave extra events behind for the next test. Whether TestSupport.reset clears the store is not something I want to depend on.

Timing needs some care. The present code settles the layout after each load-more before starting the next load, and a load-more asked for while another one is running is likely ignored. The loadMore helper therefore waits for the layout to be idle both before and after the request. In the refresh test I also settle before comparing, and the count goes from 15 to 11, so awaitPages cannot be satisfied by the rows that were there before.

Nothing outside the tests changes, and every existing check survives in one of the new methods: the banners, the four cards with their popularity and status, the recovery after going offline, and the return to 11 rows. The separate names also make a failure easier to read, because a broken refresh no longer hides behind a broken first page.

@@ -2,10 +2,11 @@
  * Walks the event pages along the path the app uses. An activityHome link opened through PageUtils
  * leads to EventActivity, a card opens EventDataActivity, an entry in its grid opens
  * EventVoteActivity, and the introduction opens EventMsgActivity. The tests check the list's
- * cards, paging and refresh, entry texts and vote counts, that an ended event offers no vote, one
- * vote per user, login when logged out, and the introduction. Every activity built through start
- * is kept so tearDown can destroy it. The server is put back online and shared state reset after
- * each test, and the qualifiers fix a 360dp by 1000dp screen.
+ * cards, every row and its order through paging and refresh, entry texts and vote counts, that an
+ * ended event offers no vote, one vote per user, login when logged out, and the introduction.
+ * Every activity built through start and every event published by a test is kept so tearDown can
+ * clear it away. The server is put back online and shared state reset after each test, and the
+ * qualifiers fix a 360dp by 1000dp screen.
  */
 package com.galravio.module_event;
 
@@ -61,6 +62,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class EventPagesTest {
+    /** Stands for a banner row where the rows of the list are compared as text. */
+    private static final String BANNER = "[banner]";
+
+    /** Titles of the events the server always has, in the order the list shows them. */
+    private static final List<String> SEEDED = List.of("最美乡村评选", "少儿书画展", "夏日摄影大赛");
+
+    /** Ids of the events a test put into the server store, removed again in tearDown. */
+    private final List<String> published = new ArrayList<>();
+
     /**
      * Controllers of every activity built by start, destroyed in tearDown in the order they were
      * started.
@@ -74,6 +84,8 @@
 
     @After
     public void tearDown() {
+        // Comes first, so the extra events are gone even if destroying an activity fails.
+        TestSupport.server().store().events.keySet().removeAll(published);
         for (ActivityController<?> c : started) {
             c.pause().stop().destroy();
         }
@@ -83,12 +95,10 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void theListShowsABigCardThenOneCardPerEventAndPagesAndRefreshes() {
-        // Ten extra events T1 to T10 go into the server store so the list has a second page;
-        // finally removes them whatever the outcome.
+    /** Puts ended events numbered from..to into the server store; a higher number began later. */
+    private void publishPastEvents(int from, int to) {
         Map<String, Map<String, Object>> events = TestSupport.server().store().events;
-        for (int i = 1; i <= 10; i++) {
+        for (int i = from; i <= to; i++) {
             Map<String, Object> ev = new HashMap<>();
             ev.put("activityId", "T" + i);
             ev.put("title", "往期活动" + i);
@@ -97,42 +107,57 @@
             ev.put("endTime", 1600100000L);
             ev.put("content", new ArrayList<>());
             events.put("T" + i, ev);
-        }
-        try {
-            EventActivity home = openEventHome();
-            RecyclerView list = home.findViewById(R.id.fragment_event_rootRec);
-            // The first page is 11 rows: a banner at 0, then cards. The first card only has its
-            // popularity checked for the "人气 : " prefix, while the next two have fixed counts.
-            awaitRows(list, 11);
-            assertTrue(holder(list, 0) instanceof HolderBanner);
-            assertCard(holder(list, 1), "最美乡村评选", null, AppResource.AppMipmap.event_list_in_progress);
-            assertCard(holder(list, 2), "少儿书画展", "人气 : 0", AppResource.AppMipmap.event_list_state_stop);
-            assertCard(holder(list, 3), "夏日摄影大赛", "人气 : 161", AppResource.AppMipmap.event_list_state_stop);
-
-            SmartRefreshLayout refresh = home.findViewById(R.id.fragment_event_SmartRefreshLayout);
-            // 断网时加载失败，联网后再加载的还是第 2 页
-            TestSupport.server().setOffline(true);
-            // The load-more made while offline fails and settles; back online, the next load-more
-            // must still bring page 2, taking the rows from 11 to 15, with a banner again at 11
-            // and T1's card at 14.
-            refresh.autoLoadMore();
-            awaitSettled(refresh);
-            TestSupport.server().setOffline(false);
-            refresh.autoLoadMore();
-            awaitRows(list, 15);
-            assertTrue(holder(list, 11) instanceof HolderBanner);
-            assertCard(holder(list, 14), "往期活动1", "人气 : 0", AppResource.AppMipmap.event_list_state_stop);
-            awaitSettled(refresh);
-
-            // Refresh goes back to the first page only, 11 rows.
-            refresh.autoRefresh();
-            awaitRows(list, 11);
-            awaitSettled(refresh);
-        } finally {
-            for (int i = 1; i <= 10; i++) {
-                events.remove("T" + i);
-            }
-        }
+            published.add("T" + i);
+        }
+    }
+
+    @Test
+    public void theFirstPageShowsABigCardThenOneCardPerEventNewestFirst() {
+        publishPastEvents(1, 10);
+        RecyclerView list = openEventHome().findViewById(R.id.fragment_event_rootRec);
+        // A page is a banner and ten events. The first card only has its popularity checked for
+        // the "人气 : " prefix, while the others have fixed counts.
+        awaitPages(list, page(SEEDED, 10, 4));
+        assertCard(holder(list, 1), "最美乡村评选", null, AppResource.AppMipmap.event_list_in_progress);
+        assertCard(holder(list, 2), "少儿书画展", "人气 : 0", AppResource.AppMipmap.event_list_state_stop);
+        assertCard(holder(list, 3), "夏日摄影大赛", "人气 : 161", AppResource.AppMipmap.event_list_state_stop);
+        assertCard(holder(list, 4), "往期活动10", "人气 : 0", AppResource.AppMipmap.event_list_state_stop);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndTheNextOneBringsTheSecondPage() {
+        publishPastEvents(1, 10);
+        EventActivity home = openEventHome();
+        RecyclerView list = home.findViewById(R.id.fragment_event_rootRec);
+        awaitPages(list, page(SEEDED, 10, 4));
+
+        // 断网时加载失败，联网后再加载的还是第 2 页
+        TestSupport.server().setOffline(true);
+        loadMore(home);
+        awaitPages(list, page(SEEDED, 10, 4));
+        TestSupport.server().setOffline(false);
+        loadMore(home);
+        awaitPages(list, page(SEEDED, 10, 4), page(List.of(), 3, 1));
+        assertCard(holder(list, 14), "往期活动1", "人气 : 0", AppResource.AppMipmap.event_list_state_stop);
+    }
+
+    @Test
+    public void refreshStartsOverFromTheFirstPageAndShowsANewEvent() {
+        publishPastEvents(1, 10);
+        EventActivity home = openEventHome();
+        RecyclerView list = home.findViewById(R.id.fragment_event_rootRec);
+        awaitPages(list, page(SEEDED, 10, 4));
+        loadMore(home);
+        awaitPages(list, page(SEEDED, 10, 4), page(List.of(), 3, 1));
+
+        // The new event pushes 往期活动4 from the first page to the second.
+        publishPastEvents(11, 11);
+        SmartRefreshLayout refresh = home.findViewById(R.id.fragment_event_SmartRefreshLayout);
+        refresh.autoRefresh();
+        awaitSettled(refresh);
+        awaitPages(list, page(SEEDED, 11, 5));
+        loadMore(home);
+        awaitPages(list, page(SEEDED, 11, 5), page(List.of(), 4, 1));
     }
 
     @Test
@@ -153,6 +178,20 @@
     }
 
     @Test
+    public void aCardOnTheSecondPageOpensItsOwnEvent() {
+        publishPastEvents(1, 10);
+        EventActivity home = openEventHome();
+        RecyclerView list = home.findViewById(R.id.fragment_event_rootRec);
+        awaitPages(list, page(SEEDED, 10, 4));
+        loadMore(home);
+        awaitPages(list, page(SEEDED, 10, 4), page(List.of(), 3, 1));
+        holder(list, 14).itemView.performClick();
+        Intent intent = nextStarted();
+        assertEquals(EventDataActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("T1", intent.getStringExtra("eventId"));
+    }
+
+    @Test
     public void anEndedEventOffersNoVote() {
         // A fresh user has never voted, so any missing vote button comes from the event's own
         // state rather than an earlier vote.
@@ -270,20 +309,14 @@
 
     /** 活动列表里点这个活动的小卡片，打开活动详情并等它加载 */
     private EventDataActivity openEvent(String title) {
-        // Lays out the whole list so every card is bound, then picks the small card whose texts
-        // include title. If several match, the last one wins; if none match, the assertion fails
-        // with the title as its message.
+        // Taps the one small card with this title. No such card, or more than one, fails with
+        // every row of the list in the message.
         RecyclerView list = openEventHome().findViewById(R.id.fragment_event_rootRec);
         TestSupport.await(() -> list.getAdapter().getItemCount() > 0);
-        layout(list);
-        View card = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof HolderEventListItem && texts(list.getChildAt(i)).contains(title)) {
-                card = list.getChildAt(i);
-            }
-        }
-        assertNotNull(title, card);
-        card.performClick();
+        List<String> shown = rows(list);
+        int position = shown.indexOf(title);
+        assertTrue("one card " + title + " in " + shown, position >= 0 && position == shown.lastIndexOf(title));
+        holder(list, position).itemView.performClick();
         Intent intent = nextStarted();
         assertEquals(EventDataActivity.class.getName(), intent.getComponent().getClassName());
         EventDataActivity page = start(EventDataActivity.class, intent);
@@ -332,6 +365,23 @@
         return list;
     }
 
+    /** 活动列表的每一行: 小卡片是它的标题，大图是 BANNER */
+    private static List<String> rows(RecyclerView list) {
+        layout(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            if (holder instanceof HolderEventListItem) {
+                out.add(texts(holder.itemView).get(0));
+            } else {
+                assertTrue("row " + i + " is a " + holder.getClass().getName(), holder instanceof HolderBanner);
+                out.add(BANNER);
+            }
+        }
+        return out;
+    }
+
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         return layout(list).findViewHolderForAdapterPosition(position);
     }
@@ -339,6 +389,28 @@
     private static void awaitRows(RecyclerView list, int count) {
         // Matches the exact count, so a list that overshoots never satisfies the wait.
         TestSupport.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Expected rows of one page: a banner, titles, then past events from newest down to oldest. */
+    private static List<String> page(List<String> titles, int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        out.add(BANNER);
+        out.addAll(titles);
+        for (int i = newest; i >= oldest; i--) {
+            out.add("往期活动" + i);
+        }
+        return out;
+    }
+
+    /** Waits for as many rows as the pages have together, then compares every row in order. */
+    @SafeVarargs
+    private static void awaitPages(RecyclerView list, List<String>... pages) {
+        List<String> expected = new ArrayList<>();
+        for (List<String> page : pages) {
+            expected.addAll(page);
+        }
+        awaitRows(list, expected.size());
+        assertEquals(expected, rows(list));
     }
 
     private static void awaitSettled(SmartRefreshLayout layout) {
@@ -348,6 +420,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return layout.getState() == RefreshState.None;
         });
+    }
+
+    private static void loadMore(EventActivity home) {
+        SmartRefreshLayout refresh = home.findViewById(R.id.fragment_event_SmartRefreshLayout);
+        // Settles before as well as after, so the request never meets a load still running.
+        awaitSettled(refresh);
+        refresh.autoLoadMore();
+        awaitSettled(refresh);
     }
 
     private static void assertCard(RecyclerView.ViewHolder holder, String title, String popularity, int statusImg) {
